The run results state carries several untyped maps and sets, and every screen digs into them its own way. One screen reads the contract's schema version through `getScenarioContract().get(...)`, which fails when the contract is missing. Others rebuild the feedback key from the option index, test calibration membership themselves, or pull the scenario domain by hand. The state should answer these questions itself, with absent or mistyped data coming back as null or false rather than an exception. That keeps the key conventions in one place. Existing methods must keep their present results.

The state already has a small reading layer. getScenarioContract pulls "scenario_contract" out of results and returns it only if it is a Map, otherwise null. getScenarioTitle falls back from the scenario record to a String "title" in the run's parameter snapshot. isElectionScenario looks up "scenario", takes its "domain" if the entry is a Map, and hands that value to n4.a_2.w0 together with "election". Everything else is exposed as raw public fields: feedbackByOption is a raw Map, calibrationSubmitted and expandedBranches are raw Sets, and results is a raw Map.

Because the layer is this thin, callers do the rest. One screen calls getScenarioContract().get("schema_version") directly. When results has no "scenario_contract" entry, or the entry is not a Map, getScenarioContract returns null and that call throws a NullPointerException. The paths section builds the feedback key with String.valueOf on the option index and asks calibrationSubmitted.contains with the index itself. So feedback is keyed by a String while calibration is probably keyed by a boxed Integer. That difference lives only in the callers, and the next screen that needs the same lookup has to rediscover it.

I want the state to own these conventions. The plan is a set of typed readers next to the existing three. getContractValue(key) returns the contract entry, or null when there is no contract. getContractSchemaVersion reads "schema_version" through it. getScenarioInfo returns the "scenario" entry as a Map or null, and getScenarioDomain returns its "domain" when that is a String. getOptionFeedback(int) and getSelectedOptionFeedback do the String-keyed feedback lookup. isCalibrationSubmitted(int) and isSelectedOptionCalibrationSubmitted test calibration membership. isBranchExpanded(String) tests expandedBranches. Two private helpers, asMap and asString, hold the instanceof checks that getScenarioContract, isElectionScenario and getScenarioTitle each spell out today.

One alternative is to make getScenarioContract return an empty map instead of null. That would fix the failing screen without new methods, but it changes the result of an existing public method. Any code that tests for null to mean "no contract" would silently get a different answer. Adding getContractValue leaves getScenarioContract returning exactly what it does now and gives callers a safe path to use instead. The failing screen can move to getContractSchemaVersion later. I am not touching that screen here; its line still compiles and behaves as before.

A second alternative is to type the feedback readers as CalibrationFeedback, since the paths section casts to that. The state does not import that type, feedbackByOption is a raw Map, and I do not want to guess its package. So getOptionFeedback returns Object, and callers keep the cast they already have. The gain is still real: the key convention sits in one place.

For isElectionScenario I am careful not to change behaviour. The present code passes the raw domain value, whatever its type, to n4.a_2.w0. If I routed it through getScenarioDomain, a non-String domain would become null before the comparison. That is probably the same outcome for "election", but I do not know what w0 does with arbitrary values. So isElectionScenario keeps passing map.get("domain") as stored and only uses getScenarioInfo to fetch the map. getScenarioInfo returns exactly what the old inline instanceof check produced, so the argument to w0 is identical in every case.

getScenarioDomain, by contrast, is a new reader with a String contract. A domain stored as the number 5 comes back as null from it, while isElectionScenario still compares 5 with "election" as before. I note this in the comment on isElectionScenario so nobody collapses the two later without thinking.

getScenarioTitle only changes in form. The line that turns the snapshot value into a String-or-null now calls asString. For a String "Budget" it still yields "Budget". For the number 5 it still yields null, which still falls through to the empty string.

Some examples show the difference. With results set to a map holding "scenario_contract" mapped to a map holding "schema_version" mapped to "2", getScenarioContract returns that inner map as before, and getContractSchemaVersion returns "2". With results empty, getScenarioContract still returns null, and getContractSchemaVersion returns null instead of the caller throwing on .get. With "scenario_contract" mapped to a plain String, getScenarioContract is null as today and getContractValue("schema_version") is null.

For the option readers, take feedbackByOption holding "1" mapped to some feedback object and selectedOptionIndex 1. getSelectedOptionFeedback returns that object. With selectedOptionIndex 0 it returns null, the same as feedbackByOption.get("0") today. If calibrationSubmitted holds Integer 1, isCalibrationSubmitted(1) is true and isCalibrationSubmitted(0) is false. This depends on the set holding Integers, which the existing contains call with the index probably already assumes. With the defaults from the no-argument constructor, isBranchExpanded("0_0") is true and any other key is false.

These readers call into results, feedbackByOption, calibrationSubmitted and expandedBranches without null checks. That matches hashCode, which already dereferences the same four fields, and the documented rule that results must not be null. I extend the field comments to say which readers depend on each field, so the non-null expectation is written where the field is declared. The comment on results currently lists getScenarioContract, isElectionScenario and hashCode. That list becomes incomplete, so it has to be rewritten rather than left stale. The header comment says "Three helpers read the scenario contract, title and election flag"; that stops being true and has to describe the new readers too.

Nothing else in the class moves. The constructors, copy$default and its bit mask, equals, hashCode and toString stay as they are. No field is added, so the fifteen-field claims in the header and the mask layout remain accurate. The new methods are public and final like the existing readers. asMap and asString are private static, so they add nothing to the public surface.

A test should pin down several things. getContractSchemaVersion and getContractValue return null, not throw, for a missing contract, a non-Map contract, and a contract without the key. They return the stored value when it is present. getScenarioInfo and getScenarioDomain return null for a missing "scenario", a non-Map "scenario" and a non-String domain. isElectionScenario gives the same answer as before for a String "election" domain, a different String, a missing entry and a non-String domain. getOptionFeedback finds an entry stored under "1" for index 1 and returns null for 2. isCalibrationSubmitted agrees with contains on a boxed index. isBranchExpanded is true for "0_0" on a default state. Finally, getScenarioTitle still returns "" for a numeric snapshot title.

@@ -1,9 +1,12 @@
 /*
  * Holds the state of a run results screen in final fields: the run, its scenario and project, the
  * raw results map and derived summaries, loading and error values, and per-option view choices.
- * New states come from copy$default, which mixes kept fields with replacements by bit mask. Three
- * helpers read the scenario contract, title and election flag out of the data. equals, hashCode
- * and toString cover all fifteen fields.
+ * New states come from copy$default, which mixes kept fields with replacements by bit mask. Typed
+ * readers pull the scenario contract and its entries, the scenario entry and its domain, the title
+ * and the election flag out of the raw results, and answer per-option questions about feedback,
+ * calibration and expanded branches, so screens need not dig into the raw maps themselves. Missing
+ * or mistyped values come back as null or false. equals, hashCode and toString cover all fifteen
+ * fields.
  */
 package app.simulation.ui;
 
@@ -23,16 +26,24 @@
     public final Scenario scenarioRecord;
     public final Project project;
     /**
-     * getScenarioContract, isElectionScenario and hashCode call into this map directly, so it must
-     * not be null.
+     * The results readers (getScenarioContract, getContractValue, getScenarioInfo and through them
+     * the rest) and hashCode call into this map directly, so it must not be null.
      */
     public final Map results;
     public final DecisionSummary decisionSummary;
+    /**
+     * getOptionFeedback looks entries up by the option index written as a String, so it must not
+     * be null.
+     */
     public final Map feedbackByOption;
     public final ResultOverview resultOverview;
     public final WorldModelSummary worldModelSummary;
     public final boolean isLoading;
     public final String error;
+    /**
+     * isCalibrationSubmitted asks this set for the option index boxed to an Integer, so it must not
+     * be null.
+     */
     public final Set calibrationSubmitted;
     /**
      * RunResultsContent appends this index to the keys of its per-option sections.
@@ -41,7 +52,8 @@
     public final boolean readingGuideExpanded;
     public final boolean diagnosticsExpanded;
     /**
-     * The no-argument constructor starts this as the one-element set "0_0".
+     * The no-argument constructor starts this as the one-element set "0_0". isBranchExpanded asks
+     * it for a single key.
      */
     public final Set expandedBranches;
 
@@ -111,8 +123,19 @@
 
     public final Map getScenarioContract() {
         // Returns null when the key is missing or holds something other than a Map.
-        Object o = results.get("scenario_contract");
-        return o instanceof Map ? (Map) o : null;
+        return asMap(results.get("scenario_contract"));
+    }
+
+    public final Object getContractValue(String key) {
+        // Returns null when there is no contract or the contract has no entry for key, so callers
+        // need not check getScenarioContract for null before reading from it.
+        Map contract = getScenarioContract();
+        return contract != null ? contract.get(key) : null;
+    }
+
+    public final Object getContractSchemaVersion() {
+        // The value is passed on as stored, whatever its type.
+        return getContractValue("schema_version");
     }
 
     public final String getScenarioTitle() {
@@ -133,19 +156,61 @@
         }
         // A non-String title, such as the number 5, counts as absent and falls through to the
         // empty string.
-        String title = o instanceof String ? (String) o : null;
+        String title = asString(o);
         if (title == null) {
             title = "";
         }
         return title;
     }
 
+    public final Map getScenarioInfo() {
+        // The "scenario" entry of the results, or null when it is missing or not a Map.
+        return asMap(results.get("scenario"));
+    }
+
+    public final String getScenarioDomain() {
+        // Returns null when there is no scenario entry or its "domain" is not a String.
+        Map scenario = getScenarioInfo();
+        return asString(scenario != null ? scenario.get("domain") : null);
+    }
+
     public final boolean isElectionScenario() {
         // A missing or non-Map "scenario" entry passes null as the domain to n4.a_2.w0 along with
-        // "election".
-        Object o = results.get("scenario");
-        Map map = o instanceof Map ? (Map) o : null;
+        // "election". The raw domain value is passed rather than getScenarioDomain, so a non-String
+        // domain is still compared as it is stored.
+        Map map = getScenarioInfo();
         return n4.a_2.w0(map != null ? map.get("domain") : null, "election");
+    }
+
+    public final Object getOptionFeedback(int optionIndex) {
+        // Entries are looked up by the option index written as a String; null when none is stored.
+        return feedbackByOption.get(String.valueOf(optionIndex));
+    }
+
+    public final Object getSelectedOptionFeedback() {
+        return getOptionFeedback(selectedOptionIndex);
+    }
+
+    public final boolean isCalibrationSubmitted(int optionIndex) {
+        // The index is boxed to an Integer before the lookup.
+        return calibrationSubmitted.contains(optionIndex);
+    }
+
+    public final boolean isSelectedOptionCalibrationSubmitted() {
+        return isCalibrationSubmitted(selectedOptionIndex);
+    }
+
+    public final boolean isBranchExpanded(String branchKey) {
+        // Keys are compared as stored, such as the default "0_0".
+        return expandedBranches.contains(branchKey);
+    }
+
+    private static Map asMap(Object o) {
+        return o instanceof Map ? (Map) o : null;
+    }
+
+    private static String asString(Object o) {
+        return o instanceof String ? (String) o : null;
     }
 
     @Override
